When the paged wearing-times list is requested for one patient and then for another, a late answer for the first still reaches the view and can show the wrong patient's records or error. Only answers for the most recently requested patient should reach it.

loadPrivateEquipmentPatientlistWearingTimesTOios passes the presenter itself to the model as the listener for every request. The success callback carries only a WearingTimesEntityNew and the failure callback only a nullable message, and the presenter hands both straight to wearingTimesView. By then, nothing records which patientId the request was made for. If the answers arrive in a different order from the requests, the view receives the older patient's answer last and has no sign that it is outdated.

Suppose the list is requested for patient 7 and then for patient 12, and the answer for 12 arrives first. At present the view gets the result for 12 and then the result for 7, so it probably ends up with the records of 7. With a check against the latest requested patient, the answer for 7 is dropped because 7 is not 12. If pages 1 and 2 are both requested for patient 7, both answers still reach the view, because the patient has not changed.

The parameters of the listener callbacks do not identify the request, so I give each list request its own listener that captures patientId. It delegates to the presenter and overrides only the two list callbacks, which forward to the presenter's own methods when the patient still matches. I compare patients rather than counting requests, because a counter would also discard an earlier page of the same patient. Going from 7 to 12 and back to 7 also works: an early answer for 7 is accepted again, since it concerns the right patient.

Failures need the same check, otherwise an error for patient 7 could appear while the list of patient 12 is loading. A view that counts one callback per request would notice the dropped answers, so the activities and fragments that create this presenter still have to be checked for that. The header comment must change too, since it says that every result goes straight to the view and that the presenter keeps no further state. A test should hold back the listeners given to a fake model, answer them in reverse order for two patients, and expect only the second patient's result or failure. It should also confirm that two pages of one patient both arrive.

@@ -1,8 +1,10 @@
 /*
  * Implements WearingTimesPresenter by handing every request to one WearingTimesModelImpl. Each
  * model callback's result, including a failure message that may be null, goes straight to
- * WearingTimesView. The presenter keeps no state beyond the view and the model. Nothing here links
- * a successful delete to a later reload of the list, so any refresh has to be started by the view.
+ * WearingTimesView, except that the paged list drops answers for any patient other than the one
+ * requested last. Beyond the view and the model, the presenter keeps only that patient's id.
+ * Nothing here links a successful delete to a later reload of the list, so any refresh has to be
+ * started by the view.
  */
 package com.pelnefen.android.bloodsugar.mvp.presenter
 
@@ -29,10 +31,27 @@
         wearingTimesView.loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(message)
     }
 
+    private var latestListPatientId: Int? = null
+
     override fun loadPrivateEquipmentPatientlistWearingTimesTOios(accessToken: String, patientId: Int, pageNumber: Int, pageSize: Int){
+        latestListPatientId = patientId
+        // Other pages of the same patient still pass; only answers for another patient are dropped.
+        val listener = object : WearingTimesPresenter.onWearingTimesListener by this {
+            override fun loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(result: WearingTimesEntityNew) {
+                if (patientId == latestListPatientId) {
+                    this@WearingTimesPresenterImpl.loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess(result)
+                }
+            }
+
+            override fun loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(message: String?) {
+                if (patientId == latestListPatientId) {
+                    this@WearingTimesPresenterImpl.loadPrivateEquipmentPatientlistWearingTimesTOiosFailed(message)
+                }
+            }
+        }
         // pageNumber and pageSize pass through unchanged. The paged result arrives in
         // loadPrivateEquipmentPatientlistWearingTimesTOiosSuccess.
-        wearingTimesModel.loadPrivateEquipmentPatientlistWearingTimesTOios(this,accessToken, patientId, pageNumber, pageSize)
+        wearingTimesModel.loadPrivateEquipmentPatientlistWearingTimesTOios(listener, accessToken, patientId, pageNumber, pageSize)
     }
 
     override fun DeleteWearingHourMonitorFailed(message: String?) {
